Callers can only reach jobs by position. Code that already holds a Job, for example one it got from getJobArray or addNewJob, has no way to ask where that job sits. To drop it, it has to scan the array itself and then call removeJob with the index it found. That is clumsy, and it is easy to get wrong while the list is changing.

JobInfo should report the position of a job it holds, or a clear "not found" answer. It should also remove a held job directly and say whether anything was removed. The existing index-based access must keep working as it does now.

Four of the accessors in this class work on an index into the sequence of job elements. getJobArray(int) and setJobArray(int, Job) look up the i-th job through find_element_user and throw IndexOutOfBoundsException when nothing is there. insertNewJob(int) and removeJob(int) pass the index straight to the store. getJobArray() returns the current jobs as a fresh array filled from find_all_element_users.

Nothing goes the other way, from a job object back to its position. Callers can easily hold a job without its index: addNewJob and insertNewJob hand back the element, and getJobArray() hands back all of them. Such a caller has to copy the array, compare each entry and then call removeJob(i). That takes the monitor twice, once for the read and once for the removal, so another thread can shift the positions in between and the wrong job can be removed.

I want two operations. indexOfJob(Job) returns the position of the given job among this object's jobs, or -1 when it is not one of them. removeJob(Job) removes that job and returns true, or returns false and leaves the list alone when the job is not found.

Both need the same search, so I put it in a private helper, findJobIndex. It fills a list through find_all_element_users(JOB_QNAME, ...), exactly as getJobArray() does, and walks it looking for the same instance. The list holds only job elements in document order. That is the order the class header promises and the order find_element_user and remove_element use, so the position found can go straight to remove_element(JOB_QNAME, i).

The helper takes no lock itself. Both public methods call it inside synchronized (monitor()) after check_orphaned(). In removeJob(Job) the lookup and the removal happen under one hold of the monitor, which is the point of having this method at all.

I compare by identity rather than by content. The objects in the list are the live element users, the same instances getJobArray(), addNewJob() and insertNewJob() return, so identity answers the question the caller is really asking: is this particular element one of mine. A content comparison would have an awkward meaning when two jobs are equal. It would also match a job from another document that merely looks the same, and removeJob(Job) would then silently delete a different element. For a job from elsewhere, identity gives -1 or false, which is the honest answer.

A null argument simply matches nothing, so it yields -1 and false, in line with "not found". Throwing would be odd for a lookup.

Overloading removeJob is safe for existing callers. A call with an int literal or int variable still binds to removeJob(int). A call with an Integer finds no applicable method in the strict phase, since Integer is not a Job, and then unboxes to the int version. removeJob(null) cannot reach the int overload, so it binds to the new one and returns false. Neither new method carries @Override, because they do not belong to the JobInfo interface yet. Whether to promote them there is a separate choice, and it would touch the interface's other implementations. Index-based methods are left exactly as they are: same exceptions, same results, same order.

An example: jobs A, B and C, where B is the instance getJobArray()[1] returned. Today the only way to drop B is for the caller to find 1 itself and call removeJob(1). With the new lines, indexOfJob(B) gives 1, and removeJob(B) returns true and leaves A, C. A second removeJob(B) finds nothing among A and C, so it returns false and the list is unchanged. If insertNewJob(0) has run first, giving new, A, B, C, then indexOfJob(B) gives 2. The answer follows the current document order rather than a stale position.

Tests should cover these cases: the position of each job in a three-job list; -1 for null and for a job from a separate document with identical content; removeJob(Job) returning true and the list shrinking by one in the right place; a second removal returning false; and removeJob(int) still removing by position. The class header comment should also say that jobs can be located and removed by reference as well as by index.

@@ -2,7 +2,8 @@
  * Wraps a repeating list of job elements and exposes it as an indexed array, each accessor taking
  * the monitor() lock and checking the object is still attached. Indexes count only job elements,
  * in document order, so reads, replacements, inserts and removals by index all refer to the same
- * sequence.
+ * sequence. A job already held by the caller can also be located or removed by reference; the
+ * lookup matches the very element instance, not one with equal content.
  */
 package com.dradeto.ers.impl;
 
@@ -27,6 +28,24 @@
 
 	private static final QName JOB_QNAME = new QName(
 			"http://dradeto.com/ers", "job");
+
+	/*
+	 * Finds the position of the given element among the job elements, in the same order the
+	 * indexed accessors use, or -1 if it is not one of them. Callers must hold the monitor() lock.
+	 */
+	private int findJobIndex(Job job) {
+		if (job == null) {
+			return -1;
+		}
+		List targetList = new ArrayList();
+		get_store().find_all_element_users(JOB_QNAME, targetList);
+		for (int i = 0; i < targetList.size(); i++) {
+			if (targetList.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Job[] getJobArray() {
@@ -54,6 +73,17 @@
 				throw new IndexOutOfBoundsException();
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Returns the index of the given job element among this object's jobs, or -1 if it is not
+	 * one of them (including when job is null). Matching is by identity.
+	 */
+	public int indexOfJob(Job job) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findJobIndex(job);
 		}
 	}
 
@@ -117,4 +147,22 @@
 			get_store().remove_element(JOB_QNAME, i);
 		}
 	}
+
+	/**
+	 * Removes the given job element if it is one of this object's jobs. The lookup and the
+	 * removal happen under a single hold of the monitor() lock.
+	 *
+	 * @return true if the job was found and removed, false otherwise
+	 */
+	public boolean removeJob(Job job) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = findJobIndex(job);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(JOB_QNAME, i);
+			return true;
+		}
+	}
 }
